Let callers of the history delete flow learn when a delete has gone through. Today, confirming the delete dialog removes the selected routes or places, but the code that started it gets no word back: not that the removal succeeded, nor how many records were selected. A screen therefore cannot confirm the result or leave its selection state at the right moment. Callers should be able to ask, optionally, for the selected count once the removal is committed, delivered on the UI thread and only while the screen is still alive. Existing callers must see no difference.

The delete flow starts at branch 0, which hands two further instances of this class to DbMigrations.runWithPermission: 5 and 6 for the ROUTE tab, 3 and 4 for the PLACE tab. Branches 3 and 5 do the actual work. Each turns the selected ids into keys, opens a transaction, calls handleMultiple and closes the transaction. After that the branch simply ends, and whoever started the flow has no channel through which to hear about it.

The return value cannot serve as that channel. Delete branches fall through to return Unit, and in any case the instance that deletes is not the one the caller invoked. The caller invokes branch 0, while the deletion happens in an instance built inside it. The confirm listener of the dialog does exactly this: it constructs branch 0 and invokes it. Whatever I add has to travel from the outer instance to the inner one.

An optional constructor parameter fits this best. The class already receives everything it needs through its constructor, and the nested instances are built right there in branch 0, so forwarding one more argument is natural. With a null default, each two-argument construction keeps compiling and keeps its meaning, including the one that is passed to lazy for building the database and those that only show a toast.

I considered using the second callback given to runWithPermission, since it probably runs after the deletion. Branches 4 and 6 already have a purpose there, though, which is to post the mode again if the tab has not changed. They also have no count at hand, and whether they run after a failed deletion depends on code in DbMigrations that I would have to check. Reporting from the delete branch itself avoids relying on that order.

The report must come strictly after the commit. In both delete branches, endTransaction sits in a finally block and commits only when setTransactionSuccessful was reached. If I called back inside the try, a caller could be told about a deletion that still rolls back. If I called back inside the finally, it would be told even after an exception. The right point is the statement following the whole try/finally, which is reached only when nothing was thrown.

Branches 3 and 5 repeat the same transaction sequence, and that placement now matters in both. I would rather have it written once, so I move the sequence into a private helper that takes the database, the count and the deletion as a lambda. The lambda keeps the adapter cast and the handleMultiple call in the branch, next to the dao they belong to. The helper needs no knowledge of the key types or of how the two dao objects differ.

The thread deserves care. Room refuses a transaction on the main thread unless the database is configured to allow it, so the delete branches probably run on a worker. A caller who wants this report will nearly always touch views with it. Delivering through runOnUiThread spares every caller that hop, and if the code happens to be on the UI thread already, the callback just runs directly.

Posting to the UI thread opens a gap in which the user can leave the screen. A callback that opens a dialog on a finished activity would fail, so I check isFinishing and isDestroyed inside the posted block, not before posting, because the state can change in between. The deletion itself is unaffected by this check. The cost is that a caller may miss the report for a screen that is gone, which I accept and state in the comment on the parameter.

Take three selected places. At present branch 3 builds three DeliverHistoryKey objects, passes them to handleMultiple, marks the transaction successful, ends it and returns with no signal. With the new code the same three keys go through the same calls in the same order, and then the callback receives 3 on the UI thread. If handleMultiple throws, the transaction rolls back, the exception propagates as it does now, and the callback is never called.

An empty selection is the other case worth settling. The present code runs an empty handleMultiple call inside a transaction, and I leave that alone. The callback then receives 0, which lets the caller tell a confirmed but empty selection from no answer at all. The number is keys.size, meaning the ids that were selected. It is not a count of affected rows, so an id whose row had already vanished would still be included. The parameter comment says so.

I pass only the number and not the tab. The caller starts the flow and can note the mode at that moment, whereas reading searchMode at delivery could give a different tab if the user switched meanwhile. The instances for 4 and 6 do not receive the callback, since they delete nothing, and passing it to them would only suggest a second report. The header comment also needs a sentence, because it describes what the delete branches do and would otherwise omit the report.

A test should pin down that a callback given to branch 0 is called exactly once for each tab, with the size of the selected set and after endTransaction has run. It should also cover a throwing handleMultiple, where endTransaction still runs, setTransactionSuccessful does not and no report arrives. Two more cases are worth having: an empty set reporting 0, and an activity that is finishing by the time the posted block runs, which must get nothing. Constructing the class with two arguments should delete as before without touching runOnUiThread.

@@ -3,7 +3,8 @@
  * picking the action. Branch 0 starts the delete flow through DbMigrations.runWithPermission. It
  * passes the delete branch and the mode-repost branch that match the current tab: 5 and 6 for
  * routes, 3 and 4 for places. The delete branches read the selected id sets held on the activity
- * and remove the matching rows in one Room transaction. The other branches finish the activity,
+ * and remove the matching rows in one Room transaction. Once that has committed, they report the
+ * number of selected ids to the optional onDeleted callback. The other branches finish the activity,
  * show the history_added toast or build the database.
  */
 package app.callbacks
@@ -20,6 +21,10 @@
 internal class HistoryActionLambda(
         private val activity: HistoryActivity,
         private val branch: Int,
+        // Used by the delete flow only (branches 0, 3 and 5). Receives the number of selected ids,
+        // not of affected rows, on the UI thread after the delete has committed. It is not called
+        // when the delete fails or when the activity is gone by then.
+        private val onDeleted: ((Int) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -32,14 +37,14 @@
                 HistoryMode.ROUTE -> DbMigrations.runWithPermission(
                         activity,
                         activity.getString(R.string.permission_storage),
-                        HistoryActionLambda(activity, 5),
+                        HistoryActionLambda(activity, 5, onDeleted),
                         HistoryActionLambda(activity, 6)
                 )
 
                 HistoryMode.PLACE -> DbMigrations.runWithPermission(
                         activity,
                         activity.getString(R.string.permission_storage),
-                        HistoryActionLambda(activity, 3),
+                        HistoryActionLambda(activity, 3, onDeleted),
                         HistoryActionLambda(activity, 4)
                 )
             }
@@ -54,16 +59,8 @@
                 val keys = arrayListOf<DeliverHistoryKey>()
                 activity.hisDeleteDeliverIdSet.forEach { path -> keys.add(DeliverHistoryKey(path)) }
                 val dao = activity.database.deliverHistoryDao()
-                val db = dao.first as RoomDatabase
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-                // endTransaction in finally commits only when setTransactionSuccessful was
-                // reached. An exception from handleMultiple therefore rolls the whole batch back.
-                try {
+                deleteInTransaction(dao.first as RoomDatabase, keys.size) {
                     (dao.third as DeliverWalkDeleteUpdateAdapter).handleMultiple(keys)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
 
@@ -77,14 +74,8 @@
                 val keys = arrayListOf<WalkHistoryKey>()
                 activity.hisDeleteWalkIdSet.forEach { path -> keys.add(WalkHistoryKey(path)) }
                 val dao = activity.database.walkHistoryDao()
-                val db = dao.target as RoomDatabase
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-                try {
+                deleteInTransaction(dao.target as RoomDatabase, keys.size) {
                     (dao.config as DeliverWalkDeleteUpdateAdapter).handleMultiple(keys)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
 
@@ -108,4 +99,32 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [delete] in one transaction on [db] and reports [count] once it has committed.
+     */
+    private fun deleteInTransaction(db: RoomDatabase, count: Int, delete: () -> Unit) {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        // endTransaction in finally commits only when setTransactionSuccessful was
+        // reached. An exception from delete therefore rolls the whole batch back
+        // and also skips the report below.
+        try {
+            delete()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        reportDeleted(count)
+    }
+
+    private fun reportDeleted(count: Int) {
+        val callback = onDeleted ?: return
+        activity.runOnUiThread {
+            // Checked here, not before posting: the user may leave the screen in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback(count)
+            }
+        }
+    }
 }
